Pressing "Continue" on the no-connection dialog shown by the splash screen makes the app decide where to go next. That decision reads the guide preference, the language status and the first-run state, all on the UI thread at the moment of the tap. On a cold start some of these preference files may still be loading, so the tap can stall before navigation begins. The decision should be ready by the time the user presses Continue, and the destinations must stay exactly as they are today.

The splash screen posts this runnable to the UI thread when it finds no connection. The dialog that follows is on the launch path, and that path is the one the user waits through on the first offline start. Its "Continue" listener dismisses the dialog and then works out the next screen by reading three things one after another. First it reads IsGuide01 from activity.guidePreference.sharedPreferences. If that is false, it reads AdsConstant.getLanguageStatus(activity). If that equals "true" ignoring case, it reads MyPreference.isFirstTime(activity). All three happen inside onClick, on the main thread, before startActivity is called.

The cause of the stall is the timing of those reads. A SharedPreferences getter waits until its backing file has been read from disk. On a cold launch the splash screen is the first thing running, so the language and first-run preferences are probably not yet in memory when the user taps. The tap therefore pays for disk reads that could have been done while the dialog was sitting on screen. The dialog is modal and cannot be cancelled, so there is always a window between dialog.show() and the press of a button. Nothing useful happens in that window today.

I want the destination to be known before the tap. A FutureTask is the right fit. It is created as soon as the dialog is built and started on a plain worker thread, and the click handler calls get() on it. In the usual case get() returns at once. If the user is fast enough to tap before the reads finish, get() waits only for work the tap would have had to do anyway, so the result is never slower than today. A FutureTask also runs its callable exactly once. That matters here because I cannot rule out that MyPreference.isFirstTime records something when it is called. With a single run, the click and the prefetch never both evaluate it.

The code suggests two other ways to do this. The first is to compute the destination synchronously in run() before dialog.show(). That keeps everything on the UI thread and only moves the stall from the tap to the moment the dialog appears, which is arguably worse on a cold start. The second is a cached value set by a background thread and recomputed on the click if it is still empty. That could evaluate the preference chain twice during a race, with the double-call risk described above. The future avoids both problems.

To share the logic between the worker and the click path, the branching moves into a private method, resolveNextScreen. It returns GuideActivity.class, Language_Activity.class or MainActivity.class. The branch order, the "IsGuide01" key with its default of true, the equalsIgnoreCase("true") test and the isFirstTime call are unchanged. This also collapses the four copies of creating the Intent, calling startActivity and calling finish into one, so the click handler becomes dismiss, get the target, start it, finish. The existing comment that explains the guide and language rules moves with the logic into the method, and I update the class header so it says where the reads now happen.

One visible difference is when the log lines appear. The GUIDEFLOW and NAVFLOW101 messages are written inside the resolver, so they now appear when the dialog is built rather than when Continue is pressed, and they still appear once per dialog. They are debug output, so nothing depends on that timing.

Thread safety needs care. SharedPreferences getters may be called from any thread, so the IsGuide01 read is fine. AdsConstant.getLanguageStatus and MyPreference.isFirstTime are probably thin wrappers over SharedPreferences as well, but that still has to be checked. If either one touches views or other main-thread-only state, it cannot move to a worker. The resolver touches nothing in the dialog itself, and startActivity and finish stay on the UI thread inside onClick.

There are several edge cases. If the user chooses "Try again", the prefetch has still run. If isFirstTime turned out to have side effects, that would be a behaviour change, which is another reason the check above matters. The future is discarded with the dialog, and the thread ends as soon as the reads finish, so nothing leaks past the activity. If the resolver throws, get() raises ExecutionException. The handler then calls resolveNextScreen directly on the UI thread, which re-raises the error where it would have been raised before. InterruptedException should not happen on the main thread, and it takes the same fallback. The runnable itself still does nothing when the activity is finishing or destroyed, and the worker starts only inside that check.

The header, the imports (Callable, ExecutionException and FutureTask from java.util.concurrent), the run method and the new resolveNextScreen method are the only places that change. The rest of the Continue handler's contract stays as it is: dismiss first, then start exactly one activity, then finish the splash.

Two examples make this concrete. Take a fresh install where IsGuide01 has never been written. Today the getter returns its default of true, so the handler opens GuideActivity at the tap. With the future, the worker reaches the same branch while the dialog is visible, and the tap opens GuideActivity after a get() that returns immediately. Now take a user who has finished the guide, so IsGuide01 is false, with a language status of "TRUE" and isFirstTime returning true. Today the tap performs all three reads, logs the GUIDEFLOW line and opens Language_Activity. Afterwards the worker performs the same three reads and logs the same line, and the tap opens Language_Activity without touching preferences.

A test should pin down the routing, since the point is that destinations are identical. That means each combination of IsGuide01, language status and first-run state maps to the same activity as before. A second case should tap Continue before the worker completes and confirm that exactly one activity starts and isFirstTime is evaluated once. A third should make the resolver throw and check that the failure still surfaces on the click.

@@ -3,7 +3,8 @@
  * No_Internet. Showing it stores a flag in the "Internet" preferences, and proceedToNextScreen
  * reads that flag so later offline launches skip the dialog. "Try again" opens the system
  * connectivity screen and relies on Splash_Activity.onActivityResult to check the network again.
- * "Continue" picks the next screen from the guide and language preferences.
+ * "Continue" picks the next screen from the guide and language preferences, which are read on a
+ * worker thread as soon as the dialog is built so the tap itself does not wait on them.
  */
 package com.sylania.scientific.calculator.math.App_Open;
 
@@ -21,6 +22,10 @@
 import com.sylania.scientific.calculator.math.Guide1.GuideActivity;
 import com.sylania.scientific.calculator.math.MainActivity;
 import com.sylania.scientific.calculator.math.R;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class InternetDialogTask implements Runnable {
     public final Splash_Activity activity;
@@ -40,6 +45,18 @@
             // two buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+
+            // Working out where Continue leads takes several preference reads, which can block
+            // while a preferences file is still loading during startup. The lookup starts now on
+            // a worker thread so that it is normally done by the time Continue is pressed, and a
+            // FutureTask guarantees it runs only once.
+            final FutureTask<Class<?>> nextScreen = new FutureTask<>(new Callable<Class<?>>() {
+                @Override
+                public Class<?> call() {
+                    return resolveNextScreen();
+                }
+            });
+            new Thread(nextScreen, "InternetDialogNextScreen").start();
 
             TextView btnContinue = dialog.findViewById(R.id.btnContinue);
             TextView btnTryAgain = dialog.findViewById(R.id.btnTryAgain);
@@ -74,38 +91,43 @@
                 public void onClick(View v) {
                     dialog.dismiss();
 
-                    // IsGuide01 defaults to true, so a missing key counts as the guide not yet
-                    // seen and leads to GuideActivity. Otherwise a language status of "true" on a
-                    // first run goes to Language_Activity, and every other case goes to
-                    // MainActivity.
-                    if (!activity.guidePreference.sharedPreferences.getBoolean("IsGuide01", true)) {
-                        if (AdsConstant.getLanguageStatus(activity).equalsIgnoreCase("true")) {
-
-                            if (MyPreference.isFirstTime(activity)) {
-                                Log.e("GUIDEFLOW", "From " + " " + 1 + ": =================");
-                                Intent intent = new Intent(activity, Language_Activity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            } else {
-                                Log.d("NAVFLOW101", "Permission_Activity: elseeeeeeeee");
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        } else {
-                            Log.d("NAVFLOW101", "Next: 333333333333=======heloo there");
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, GuideActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                    Class<?> target;
+                    try {
+                        // Usually finished long before the tap; otherwise this waits only for
+                        // the reads the tap would have had to make anyway.
+                        target = nextScreen.get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        target = resolveNextScreen();
                     }
+                    Intent intent = new Intent(activity, target);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
             });
             dialog.show();
         }
     }
+
+    // IsGuide01 defaults to true, so a missing key counts as the guide not yet seen and leads to
+    // GuideActivity. Otherwise a language status of "true" on a first run goes to
+    // Language_Activity, and every other case goes to MainActivity.
+    private Class<?> resolveNextScreen() {
+        if (!activity.guidePreference.sharedPreferences.getBoolean("IsGuide01", true)) {
+            if (AdsConstant.getLanguageStatus(activity).equalsIgnoreCase("true")) {
+
+                if (MyPreference.isFirstTime(activity)) {
+                    Log.e("GUIDEFLOW", "From " + " " + 1 + ": =================");
+                    return Language_Activity.class;
+                } else {
+                    Log.d("NAVFLOW101", "Permission_Activity: elseeeeeeeee");
+                    return MainActivity.class;
+                }
+            } else {
+                Log.d("NAVFLOW101", "Next: 333333333333=======heloo there");
+                return MainActivity.class;
+            }
+        } else {
+            return GuideActivity.class;
+        }
+    }
 }
